Several transfer flows in this test class are only checked along their happy path. The security notice is tested only when "do not show today" is ticked, never when it is simply closed. The duplicate-transfer warning is not checked for whether declining really keeps the money where it is, or whether accepting really sends a second transfer. Declining the normal-transfer offer is not covered. Pasting is not checked with text that holds no digits.

These cases should be added so that each prompt is pinned down for both of its answers. The repeated paste and first-transfer steps should also stop being copied between tests.

The class drives transfer screens through a shared TransferTest instance, and each test walks a flow with tap, alert and a few assertions. Looking at the cases one by one, most of them follow only the answer a user gives when everything goes ahead. The branch the user can refuse is either absent or checked only by the screen it leaves behind.

Take the security notice first. securityNoticeShowsOncePerDay clears the saved check date, starts step 1, ticks cb_today_not_show and closes the notice. It then confirms that today's date is stored and that a second start shows no dialog. Nothing checks the opposite case, where the user closes the notice without ticking. In that case the date must not become today's and the notice must come back on the next start. If the close button saved the date unconditionally, this test would still pass, because it always ticks the box first. I want a sibling test that closes without ticking. It should assert that the dialog is gone and that SPTRS0023 was still requested, since closing is what releases the account list. It should also assert that the stored date is not today's and that the next start shows the notice again. For the date check I compare against DateUtil.getToday() with equals rather than asserting null. I do not know whether the getter hands back null or an empty string for a cleared value, and "not today" is what the behaviour actually promises.

The duplicate warning has a similar gap. duplicateTransferAsksFirst completes one 10,000 won transfer and repeats the inquiry. It sees "You already sent 10,000" and then checks only the screen: alert(2) leaves it on TransferStep6, and ll_next followed by alert(1) reaches TransferStep7. The comment in that test says the second button stays "without sending", but no assertion ties that to money. The test also stops at step 7, so it never shows that the accepted duplicate is really carried out. The test class already has the right probe for this: t.balance on the receiving account. registeredPhoneAloneMakesASmallTransfer expects 60,000 after one 10,000 won transfer, and each test gets a fresh server through t.setUp. So the receiver starts at 50,000 here. After one transfer and a declined duplicate it should still hold 60,000. After an accepted duplicate, finished with typeCard, it should hold 70,000. Those three values make the two answers of the warning distinguishable by their effect rather than their screen.

The same balance reading sharpens registeredPhoneAloneMakesASmallTransfer. There, the cancel on the device-only confirmation is checked only by assertFalse(sent("SPTRS0040")). That check matches the whole log entry "/smt/onetouch/api SPTRS0040", so it would miss a transfer that went out through some other request. Asserting 50,000 right after the cancel pins the outcome the user cares about: no money moved. It costs one line and fits the existing 60,000 check a few lines later.

For the normal-transfer offer, chromeBackMenuAndNormalTransfer accepts with alert(1). It checks that the setting start becomes "A" and that the SPTRS0002 page opens. Declining is untested, and declining is the answer that must leave the user's saved preference untouched. I add a test that reaches TransferStep2 the same way and reads ConfigPreferences.getSettingStart before the tap. It declines with alert(2) and then asserts that the value is unchanged, that no SPTRS0002 page text shows, and that step 2 is still on top. Reading the value first avoids assuming what a fresh install stores. That is better than asserting it is not "A" or is null, which would rest on a default I have not checked.

The paste tests are the last gap. pasteKeepsOnlyDigits feeds in a clip with letters, a colon, a space and dashes around thirteen digits. pasteOfAClipWithoutTextLeavesTheNumberEmpty feeds in a URI clip. Plain text with no digits at all is not covered, and that is exactly where a filter that keeps only digits should produce an empty field. A filter that fell back to the raw text when nothing survived would break it. Under the present lines, a clip of "Account number to follow" is simply never tried. With the new case, I expect "" in tv_deposit_accnt_number.

Both paste tests already repeat the same seven lines. They call toStep3, tap btn_bank_1 and ll_next, set the primary clip, long-click the number field, invoke menu_paste through ShadowPopupMenu, and read the field back. A third copy would make the file worse, so I pull that sequence into a helper that takes the ClipData and returns the text shown. The existing tests then read as one assertion each, with their comments kept. The comment about letters, colon, space and dashes being dropped still holds for the first input. I also replace the personal name in that clip with the word "Receiver:". The string still contains letters, a colon, a space and dashes, so the check loses nothing.

In the same way, the first complete transfer is written out inside duplicateTransferAsksFirst, and both new duplicate tests need it too. That covers inquire, ll_next, typeCard(false), the TransferStep8 assertion and the confirm that returns to step 1. I move it into a second helper that keeps the TransferStep8 assertion inside it. duplicateTransferAsksFirst then loses no check: the step 8 assertion still runs, only from the helper. The rest of that test stays exactly as it is.

I considered folding the new duplicate checks into duplicateTransferAsksFirst itself, adding balance reads after alert(2) and a typeCard after step 7. That would give one long test that fails at the first broken branch and hides the other. Separate tests name each answer of the prompt on their own, which is the point of the task. For the accepted case I keep the exact path the existing test proves works: decline once, tap ll_next, then accept. I don't know what alert(1) does on the very first warning. The existing test only establishes the decline-then-accept route, and I do not want the new test to rest on a guess.

A few edge cases are worth stating. The balance assertions depend on each test getting TransferTest's fresh server. The class comment says setUp only delegates, so a new server per test is what the class already relies on. The declined-duplicate test reads the balance twice: 60,000 after the first transfer, and 60,000 again after declining. A failure then points clearly at either the first transfer or the decline. The security-notice test calls back before restarting step 1, mirroring the ticked case, so the second start is a fresh screen and not the same activity still holding its dialog.

Nothing here changes what callers see. The only outside use of this class is TransferTest's remark that today's notice date is set because this class shows the notice. That stays true, because both notice tests clear the date at their start. The new helpers are package-level test methods with no effect beyond this class. The server log, preferences and the TransferTest helpers are only read or driven the way the existing tests already drive them.

To sum up the expectations: the cancelled device-only confirmation leaves 50,000. A declined duplicate leaves 60,000 and step 6 on top, and an accepted duplicate ends at step 8 with 70,000. Closing the notice unticked stores no today date and shows it again. A declined normal-transfer offer keeps the setting start and stays on step 2. A digit-free paste leaves an empty number.

@@ -108,6 +108,30 @@
         t.tap("ll_next");
     }
 
+    /** One whole transfer of 10,000 won, paid with the card numbers, ending back at step 1. */
+    void sendOnce() throws Exception {
+        inquire();
+        t.tap("ll_next");
+        // Finishes the transfer by typing the card numbers.
+        t.typeCard(false);
+        assertTrue(t.phone.top() instanceof TransferStep8);
+        t.tap("btn_confirm"); // done: back at step 1
+    }
+
+    /** Step 3 with a bank chosen; the user pastes the clip into the account number, and the shown number is returned. */
+    String paste(ClipData clip) throws Exception {
+        toStep3();
+        // Chooses a bank and moves on to the account number field.
+        t.tap("btn_bank_1");
+        t.tap("ll_next");
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+        // A long click opens the paste popup menu; ShadowPopupMenu hands back that menu so its
+        // item can be invoked.
+        t.phone.find("tv_deposit_accnt_number").performLongClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(com.cyritro.pib.smart.R.id.menu_paste, 0);
+        return ((TextView) t.phone.find("tv_deposit_accnt_number")).getText().toString();
+    }
+
     @Test
     public void registeredPhoneAloneMakesASmallTransfer() throws Exception {
         // Registering this phone's hashed id for user01 at the server brings up the device-only
@@ -120,6 +144,8 @@
         // transfer.
         t.alert(2); // Cancel: nothing sent
         assertFalse(sent("SPTRS0040"));
+        // The receiving account still holds its starting balance.
+        assertEquals(50_000, t.balance("1005111122223"));
         t.tap("ll_next");
         // The first button accepts, and the transfer goes ahead.
         t.alert(1);
@@ -170,6 +196,23 @@
         t.phone.back();
         t.phone.start(new Intent(app, TransferStep1.class));
         assertNull(t.phone.dialog());
+    }
+
+    @Test
+    public void securityNoticeReturnsWhenNotTicked() throws Exception {
+        ConfigPreferences.setTransferSecurityNotiCheckDate(app, null);
+        t.phone.start(new Intent(app, TransferStep1.class));
+        assertNotNull(t.phone.dialog());
+        // Closes the notice without ticking "do not show today".
+        t.tap("ll_pop_footer_close");
+        assertNull(t.phone.dialog());
+        // Closing still lets the account list load.
+        assertTrue(sent("SPTRS0023"));
+        // Today's date is not saved, so the next start shows the notice again.
+        assertFalse(DateUtil.getToday().equals(ConfigPreferences.getTransferSecurityNotiCheckDate(app)));
+        t.phone.back();
+        t.phone.start(new Intent(app, TransferStep1.class));
+        assertNotNull(t.phone.dialog());
     }
 
     @Test
@@ -199,39 +242,25 @@
 
     @Test
     public void pasteKeepsOnlyDigits() throws Exception {
-        toStep3();
-        // Chooses a bank and moves on to the account number field.
-        t.tap("btn_bank_1");
-        t.tap("ll_next");
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("no", "Kim: 1005-111-122223"));
-        // A long click opens the paste popup menu; ShadowPopupMenu hands back that menu so its
-        // item can be invoked.
-        t.phone.find("tv_deposit_accnt_number").performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(com.cyritro.pib.smart.R.id.menu_paste, 0);
         // Letters, colon, space and dashes are dropped, leaving the 13 digits.
-        assertEquals("1005111122223", ((TextView) t.phone.find("tv_deposit_accnt_number")).getText().toString());
+        assertEquals("1005111122223", paste(ClipData.newPlainText("no", "Receiver: 1005-111-122223")));
     }
 
     /** Paste with a clip that holds no text (a URI) leaves the account number empty. */
     @Test
     public void pasteOfAClipWithoutTextLeavesTheNumberEmpty() throws Exception {
-        toStep3();
-        t.tap("btn_bank_1");
-        t.tap("ll_next");
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newRawUri("photo", android.net.Uri.parse("content://media/external/images/1")));
-        t.phone.find("tv_deposit_accnt_number").performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(com.cyritro.pib.smart.R.id.menu_paste, 0);
-        assertEquals("", ((TextView) t.phone.find("tv_deposit_accnt_number")).getText().toString());
+        assertEquals("", paste(ClipData.newRawUri("photo", android.net.Uri.parse("content://media/external/images/1"))));
+    }
+
+    /** Paste of text with no digits in it leaves the account number empty. */
+    @Test
+    public void pasteOfTextWithoutDigitsLeavesTheNumberEmpty() throws Exception {
+        assertEquals("", paste(ClipData.newPlainText("no", "Account number to follow")));
     }
 
     @Test
     public void duplicateTransferAsksFirst() throws Exception {
-        inquire();
-        t.tap("ll_next");
-        // Finishes the first transfer by typing the card numbers.
-        t.typeCard(false);
-        assertTrue(t.phone.top() instanceof TransferStep8);
-        t.tap("btn_confirm"); // done: back at step 1
+        sendOnce();
         // Same amount, same receiver, same day as the transfer just made.
         inquire(); // the same 10,000 won again today
         assertTrue(t.phone.texts().toString(), t.phone.texts().toString().contains("You already sent 10,000"));
@@ -242,6 +271,33 @@
         t.tap("ll_next");
         t.alert(1);
         assertTrue(t.phone.top() instanceof TransferStep7);
+    }
+
+    @Test
+    public void declinedDuplicateMovesNoMoney() throws Exception {
+        sendOnce();
+        assertEquals(60_000, t.balance("1005111122223"));
+        inquire(); // the same 10,000 won again today
+        assertTrue(t.phone.texts().toString(), t.phone.texts().toString().contains("You already sent 10,000"));
+        t.alert(2);
+        assertTrue(t.phone.top() instanceof TransferStep6);
+        // Staying on step 6 sends nothing: the receiver holds only the first transfer.
+        assertEquals(60_000, t.balance("1005111122223"));
+    }
+
+    @Test
+    public void acceptedDuplicateIsSentAgain() throws Exception {
+        sendOnce();
+        inquire(); // the same 10,000 won again today
+        assertTrue(t.phone.texts().toString(), t.phone.texts().toString().contains("You already sent 10,000"));
+        t.alert(2);
+        t.tap("ll_next");
+        t.alert(1);
+        assertTrue(t.phone.top() instanceof TransferStep7);
+        t.typeCard(false);
+        assertTrue(t.phone.texts().toString(), t.phone.top() instanceof TransferStep8);
+        // Both transfers reached the receiver.
+        assertEquals(70_000, t.balance("1005111122223"));
     }
 
     @Test
@@ -288,6 +344,22 @@
         t.alert(1);
         assertEquals("A", ConfigPreferences.getSettingStart(app));
         assertTrue(t.phone.texts().toString(), t.phone.texts().toString().contains("SPTRS0002"));
+    }
+
+    @Test
+    public void declinedNormalTransferKeepsTheSetting() throws Exception {
+        home();
+        toStep3();
+        t.tap("btn_previous");
+        assertTrue(t.phone.top() instanceof TransferStep2);
+        String before = ConfigPreferences.getSettingStart(app);
+        t.tap("btn_normal_transfer");
+        assertNotNull(t.phone.texts().toString(), t.phone.dialog());
+        // Declining leaves the saved setting start as it was and opens no page.
+        t.alert(2);
+        assertEquals(before, ConfigPreferences.getSettingStart(app));
+        assertFalse(t.phone.texts().toString(), t.phone.texts().toString().contains("SPTRS0002"));
+        assertTrue(t.phone.top() instanceof TransferStep2);
     }
 
     @Test
